In the biometric unlock settings row, only the switch itself reacts to a tap; pressing anywhere else in the row does nothing. Let the whole row turn the setting on or off, and present it to screen readers as a single switch, so it is easier to hit and understand.

The `Row` fills the available width, but its modifier chain has only `fillMaxWidth()` and vertical padding, so nothing on it handles input. The only click handler is `onCheckedChange` on the `Switch`, which updates `enabled.value` and writes "security_biometric_enabled". The target is therefore a small area at the end of a wide row. Accessibility services probably also meet the switch as a separate element from the text beside it.

I want to put `toggleable` on the `Row` with `Role.Switch` and pass `null` as `onCheckedChange` to the `Switch`. Adding a plain `clickable` to the row and leaving the switch's own handler would be a smaller step, but it would keep two interactive elements for one setting and two places that write the preference. `toggleable` merges the semantics of its children, so the row is announced together with its text and its on/off state. I place it ahead of `padding`, so the 6 dp strips above and below respond too.

The row and the switch have to agree on the displayed state, so both read one `checked` value, computed with the present condition `enabled.value && availableAndGated`. Take a stored true with `availableAndGated` true: a tap on the left side of the row does nothing today, whereas with the new handler it receives false and stores it. With a stored true and `availableAndGated` false, the switch is unchecked and disabled today. The row's `enabled` argument uses the same gate, so a tap there is ignored as well and the stored true survives.

Two visible effects follow: the row shows the theme's press indication, and it probably becomes slightly shorter, because a Material `Switch` without a callback does not reserve the minimum touch size. A Compose test should click the row away from the switch and check the stored value, repeat this with the gate closed and expect no write, and assert that there is exactly one toggleable node.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.quamevio.bastion.core.security.BiometricGate
 import com.quamevio.bastion.core.security.LockController
@@ -57,9 +59,21 @@
     // Read only once and not refreshed by the listener; a missing key counts as enabled.
     val enabled = remember { mutableStateOf(sharedPrefs.getBoolean("security_biometric_enabled", true)) }
 
+    val checked = enabled.value && availableAndGated
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Comes before the padding so that the padded area reacts to taps as well.
+            .toggleable(
+                value = checked,
+                enabled = availableAndGated,
+                role = Role.Switch,
+                onValueChange = { value ->
+                    enabled.value = value
+                    sharedPrefs.edit().putBoolean("security_biometric_enabled", value).apply()
+                }
+            )
             .padding(vertical = 6.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -82,11 +96,9 @@
         // Shows checked only when both stored and gated; e.g. stored true with hardware but no PIN
         // gives an unchecked, disabled switch, and the stored true is left unchanged.
         Switch(
-            checked = enabled.value && availableAndGated,
-            onCheckedChange = { value ->
-                enabled.value = value
-                sharedPrefs.edit().putBoolean("security_biometric_enabled", value).apply()
-            },
+            checked = checked,
+            // The row handles the toggle, so the switch only displays the state.
+            onCheckedChange = null,
             enabled = availableAndGated,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = MaterialTheme.colorScheme.primary,
